The download success label in an image detail row always stays up for 2.5 seconds and then disappears at once. A screen that uses this adapter can change neither, although a busy page may want a shorter confirmation and another may want a softer exit. Let the code that creates the adapter choose how long the label stays on screen and, optionally, how much of that time it spends fading out at the end. Impossible combinations should be rejected on creation. Screens that choose nothing, whether written in Kotlin or Java, must keep today's behaviour.

When a non-empty value on the shared LiveData equals the id of the bound item, the observer builds a `TranslateAnimation` whose deltas are all zero and gives it a duration of 2500. Nothing moves, because the animation is only a timer whose start and end callbacks drive the visibility of `tvSuccess`. The number is a literal inside the observer, and the constructor takes only `showDownloadViewModel` and `lifeOwner`. A screen therefore has no way to influence how the confirmation looks.

The abrupt exit has the same cause. A translation with zero deltas never touches opacity, so the label is fully opaque until the end callback hides it. I want two settings: the total time on screen and the part of that time used for fading. I define the fade as the tail of the total, not as an extra phase after it. `successDuration` then always answers the question a screen cares about, which is how long the label is there, and turning on a fade does not silently lengthen it.

The settings belong in the constructor, next to the two values the adapter already receives. Mutable properties would also work, but they would raise the question of what happens to a label that is already showing when one of them changes. Both parameters go last and have defaults, 2500 ms and no fade, so a Kotlin call with two arguments still compiles and behaves as before. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well.

For the fade I use `AlphaAnimation` from the same `android.view.animation` package, going from 1 to 0. It fits the existing structure, because the observer only needs an `Animation` that it can assign to the label and attach a listener to. A separate `Handler` or `ViewPropertyAnimator` would add a second timing mechanism, and it would need its own cancellation beside the `clearAnimation()` call that already precedes each new showing.

The fade must begin late, so its start offset is the total minus the fade length, and its duration is the fade length. The offset could look as if it delays the moment the label appears. It does not, because `fillBefore` is on by default for an `Animation`. The start callback therefore fires on the first frame, and the starting opacity of 1 applies throughout the offset. The label appears immediately, holds, and then fades.

Two settings can contradict each other. If the fade were longer than the total, the start offset would be negative and the label would first appear already partly transparent. A negative duration is rejected by `Animation` itself, but only when a download succeeds, which is far from the mistake. I check both values in an `init` block, so a bad pair fails with an `IllegalArgumentException` when the adapter is created. A fade equal to the whole duration is allowed. It gives an offset of 0, and the label fades from the moment it appears.

As an example, take a screen that wants 4000 ms with a 500 ms fade. Under the present lines it cannot ask for this, and it gets an opaque label for 2500 ms. Under the new lines the alpha animation has an offset of 3500 and a duration of 500, so the label is opaque for 3500 ms and gone at 4000 ms. With no settings given, `successFadeOut` is 0 and the code builds the same zero-delta translation with a duration of 2500. I keep that branch separate so the default path does not change at all.

The file's header comment promises a 2.5-second animation, which becomes true only of the default, so it has to be reworded. It also says that the end of a showing resets the shared value. A longer duration therefore probably widens the window in which one row's end cuts short the label of another row that matched in the meantime. That can already happen with 2500 ms and is a separate question from presentation, so I leave it alone and only note it for anyone who picks a long duration.

A test should pin down the defaults first: with two constructor arguments, a matching id gives `tvSuccess` a `TranslateAnimation` with a duration of 2500. With 4000 and 500, the label should carry an `AlphaAnimation` with a start offset of 3500 and a duration of 500, and it should become visible on the first frame and not after the offset. Construction should fail for a duration of 0, for a negative fade, and for a fade of 600 within a duration of 500, while 500 within 500 should succeed.

@@ -2,12 +2,14 @@
  * Binds each style item into an image detail row and briefly shows that row's success label when a
  * shared LiveData string equals the item's id. Each bind registers one observer on the shared
  * value and records it in a weak map keyed by the binding, so the next bind of the same binding
- * can unregister it first. A matching value starts a 2.5-second animation that shows the label,
- * then hides it and resets the shared value.
+ * can unregister it first. A matching value starts an animation that shows the label, 2.5 seconds
+ * long unless the creator chooses otherwise, optionally fades it out at the end, then hides it and
+ * resets the shared value.
  */
 package quadavia.sincerecloud.com.adapter
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.LifecycleOwner
@@ -21,9 +23,16 @@
 import quadavia.sincerecloud.com.util.ObjectUtils
 import java.util.WeakHashMap
 
-class ImageDetailAdapter(
+/**
+ * @param successDuration total time in ms that the success label stays on screen
+ * @param successFadeOut final part of successDuration, in ms, during which the label fades out;
+ * 0 hides it without a fade
+ */
+class ImageDetailAdapter @JvmOverloads constructor(
     private val showDownloadViewModel: MutableLiveData<String>,
-    private val lifeOwner: LifecycleOwner
+    private val lifeOwner: LifecycleOwner,
+    private val successDuration: Long = 2500L,
+    private val successFadeOut: Long = 0L
 ) : BaseListAdatpter<AlbumDetailBean.StyleListBean, ItemDetailImageBinding>(R.layout.item_detail_image) {
 
     /**
@@ -31,6 +40,35 @@
      * shared value before adding a new one.
      */
     private val observers = WeakHashMap<ItemDetailImageBinding, Observer<String>>()
+
+    init {
+        require(successDuration > 0L) { "successDuration must be positive" }
+        require(successFadeOut in 0L..successDuration) { "successFadeOut must be within successDuration" }
+    }
+
+    /**
+     * Builds the animation that times one showing of the success label. It takes successDuration in
+     * total, with or without a fade.
+     */
+    private fun createSuccessAnimation(): Animation {
+        if (successFadeOut == 0L) {
+            // Every delta is zero, so the view never moves; the animation works only as a timer.
+            val timer = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F
+            )
+            timer.duration = successDuration
+            return timer
+        }
+        // fillBefore is on by default, so the start callback fires on the first frame and the label
+        // stays opaque during the offset.
+        val fade = AlphaAnimation(1F, 0F)
+        fade.startOffset = successDuration - successFadeOut
+        fade.duration = successFadeOut
+        return fade
+    }
 
     override fun bindingData(
         holder: BaseDataBindingHolder<ItemDetailImageBinding>,
@@ -45,15 +83,8 @@
             // The id is read from binding.data when the value arrives, not when the observer is
             // built, so it follows whatever bean was last set on this binding.
             if (ObjectUtils.isNotEmpty(it) && it == binding?.data!!.id) {
-                // Every delta is zero, so the view never moves; the animation works only as a 2500
-                // ms timer whose start and end callbacks drive the label's visibility.
-                val downAn = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, 0F
-                )
-                downAn.duration = 2500
+                // The start and end callbacks of this animation drive the label's visibility.
+                val downAn = createSuccessAnimation()
                 binding?.tvSuccess!!.clearAnimation()
                 binding?.tvSuccess!!.animation = downAn
                 downAn.setAnimationListener(object : Animation.AnimationListener {
